Switching a workout preview between viewing and editing does not update the rows already on screen. The adapter only looks at its edit flag while a row is being bound, so after the flag changes, visible rows keep showing or hiding the drag handle and action icon as before. Only rows bound later reflect the change. Refreshing everything to work around this reloads every row's image and text just to toggle two icons. The adapter should offer a way to switch edit mode that updates all rows at once, touching only the handle and icon, not the name, time or image.

Today the adapter keeps a public boolean `editMode`, and its comment already admits the weakness: it is read only while binding, so a change shows only on rows bound afterwards. The single place it is read is the end of `onBindViewHolder`. There it sets the drag handle and action icon to VISIBLE or GONE. Nothing else in the adapter reacts when the flag changes. Other parts of the program read the field directly: the swipe callback uses it to decide whether vertical moves are allowed, and the click handler checks it before acting. So the field has to stay public and writable exactly as it is.

The consequence is easy to trace. Suppose three rows are on screen with `editMode` false, so all three handles are GONE. If the host assigns `editMode = true`, the swipe callback immediately starts allowing drags, because it reads the flag live. The rows still show no handle, though, so there is nothing visible to grab. A row only gets its handle when RecyclerView happens to rebind it, for example after scrolling it off and back on. The screen then shows a mix of rows with and without handles.

The obvious workaround is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged`, after assigning the flag. That runs the full bind for every row. The full bind reformats the time, builds a new `RequestOptions` with `RoundedCorners(30)`, and asks Glide to load the asset image again. It also creates a new `DragTouchListener` for each handle. None of that has changed. Only the visibility of two views has. A full rebind also lets the default item animator cross-fade every row, which looks wrong for toggling two icons.

RecyclerView has a mechanism for exactly this: partial binds with payloads. If I notify with a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder rather than swapping in a fresh one, and the adapter can decide how much of the row to touch. The base implementation of that overload just forwards to the two-argument bind. That is why the adapter currently gets a full bind for every change. Overriding it lets me recognise an edit-mode-only change and apply just the visibility.

The plan has four parts. First, a private marker object is used as the payload, so it cannot collide with anything else anyone might send. Second, a public `setEditMode(boolean)` assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. Third, the visibility code moves out of the full bind into a small helper, so the full bind and the partial bind share one definition of what edit mode looks like. Fourth, the payload overload calls that helper when every payload is the marker, and otherwise falls back to the full bind. The comment on `editMode` has to change too, because it would no longer be the whole story. Assigning the field directly still behaves as it does today, and the comment should point to the setter for updating visible rows.

I keep the field rather than making it private behind the setter. The swipe callback and click handler read it, and the host may well assign it directly somewhere. Turning it into a property would break those reads for no gain. A setter next to the field is backward compatible: everything that compiles today still compiles and sees the same value.

Why check that every payload is the marker rather than just that the list contains it? RecyclerView merges payloads when several notifications for the same position arrive before a layout pass. If some other change ever sends a different payload, or a plain notify without a payload, the list will either hold something else or be empty. An empty list means a full rebind is required. A foreign payload means I don't know what changed, so the safe answer is also a full rebind. Only a list made up entirely of edit-mode markers is safe to shortcut. That rule is a small static helper that returns false for an empty list and false as soon as it meets anything that is not the marker.

The setter returns early when the new value equals the current one. Calling `setEditMode(true)` twice then does not make RecyclerView walk every row for nothing. When the list is empty, `getItemCount()` is 0 and the range notification covers no items, so it is harmless. Rows bound later, because they scroll in or are newly added, go through the full bind, which now ends in the same helper. So they match the current flag just as they do today.

A partial bind leaves the existing `DragTouchListener` on the handle. That is correct, because RecyclerView delivers the payload to the holder already bound at that position. The listener created on the last full bind still refers to the right holder. I should adjust the comment about a new listener on every bind so it says this holds for full binds, and that edit-mode refreshes keep the listener already there. The partial path also does not touch `context`. That is fine, because context is only needed for Glide, and the full bind, which runs after `onCreateViewHolder`, is still the only place that loads images.

Worked through with values: three visible rows, `editMode` false. Under the present code, `editMode = true` leaves all three handles GONE until each row is rebound. Under the new code, `setEditMode(true)` sets the flag and sends one range change for positions 0 to 2 with the marker. Each of the three holders gets a payload bind, and each handle and icon become VISIBLE. The name, the "02:05" or "x12" time text and the image are not recomputed. A second `setEditMode(true)` does nothing. `setEditMode(false)` reverses it, setting both views back to GONE, which also gives their space back in the row.

One import is needed, `java.util.List`, for the payload parameter. Because the class extends the raw `RecyclerView.Adapter`, the overridden method's parameter erases to a raw `List`. I write it raw to match the adapter's raw `ArrayList`, and the cast to `ExerciseViewHolder2` mirrors the existing bind.

A test should pin down four things. After `setEditMode(true)` on a populated adapter, every bound row shows its handle and icon without the image load running again. Setting the same value twice produces no notification. A bind with an empty payload list, or with a payload other than the marker, still performs the full bind. Direct assignment to `editMode` continues to work for the swipe callback's movement flags.

@@ -18,6 +18,7 @@
 import com.talnotec.taekwondo.model.ExerciseItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,14 @@
     public final PreviewActivity activity;
 
     /**
-     * Read only while binding, so a change shows only on rows bound afterwards.
+     * Payload sent with a change of edit mode, so that only the handle and icon of a row are
+     * updated and its text and image stay as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read while binding. Assigning it directly shows only on rows bound afterwards; use
+     * setEditMode to update the rows already on screen as well.
      */
     public boolean editMode;
 
@@ -52,6 +60,18 @@
     @Override
     public final int getItemCount() {
         return this.exercises.size();
+    }
+
+    /**
+     * Switches edit mode and shows or hides the drag handle and action icon on every row,
+     * including the rows already bound, without reloading their text or images.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -87,11 +107,40 @@
         Uri uri = Uri.parse(url);
         Glide.with(context).load(uri).apply(requestOptions).into(viewHolder.image);
 
-        // A new listener on every bind keeps the handle tied to the holder as it is currently
-        // bound, since holders are reused for other positions.
+        // A new listener on every full bind keeps the handle tied to the holder as it is
+        // currently bound, since holders are reused for other positions. Edit mode refreshes
+        // keep the listener already set here.
         DragTouchListener touchListener = new DragTouchListener(this, viewHolder);
         viewHolder.dragHandle.setOnTouchListener(touchListener);
 
+        applyEditMode(viewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A bind that carries only edit mode payloads refreshes the handle and icon and leaves
+        // the rest of the row, including its image and touch listener, as it is.
+        if (isEditModeOnly(payloads)) {
+            applyEditMode((ExerciseViewHolder2) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isEditModeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditMode(ExerciseViewHolder2 viewHolder) {
         // GONE hides the handle and icon and also gives up their space in the row.
         if (this.editMode) {
             viewHolder.dragHandle.setVisibility(View.VISIBLE);
